Choosing a material in the list makes every row bind from scratch: the preview player gets its URL set up again, its buttons rewired and all its options reapplied, just to move a highlight. That can disturb a preview that is playing, and scrolling repeats the same fixed setup on every bind. Changing the selection should redraw only the highlight, and player setup that is the same for every item should happen once per row holder. Setting the selection will therefore no longer refresh a row's other content. Playback, fullscreen and release at the end stay as they are.

The trouble starts in setSelectedPosition. It stores the index and calls notifyDataSetChanged, which tells the list that everything may be different. Every row on screen then goes through the whole of convert, although the only thing that has changed is which row is selected. The highlight is a single setSelected call, and it is being paid for with a complete player setup per row.

That setup is not harmless. convert calls setUpLazy with the bean's template URL on a player that may be in the middle of a preview. I infer that this puts the player's state back to its starting value, because a lazy setup means preparing for a later start. If so, the start button suffers too: its listener checks whether getCurrentState() is 0 and opens fullscreen when it is. Tapping start on a preview that was already under way, after selecting some other row, would probably throw the user into fullscreen.

Take a list of ten materials with no header, where index 2 is selected and the user picks index 5. Today selectedPosition becomes 5 and every visible row gets a new URL setup, two new click listeners, a dozen or so player settings and a new callback object. What the user needed was row 2 losing its highlight and row 5 gaining one. Afterwards the same call should lead to exactly one setSelected per visible row: false for row 2, true for row 5, false for the rest.

The adapter library already has a path for this. A change notification can carry a payload, and rows rebound with one go to the convert overload that takes the payload list instead of the full convert. I give the adapter a private marker object, PAYLOAD_SELECTION, and have that overload set the highlight when the marker is present. Any other payload does nothing there, which I believe matches the library's default for that overload. A row that has no bound holder yet still gets a full bind, so it picks up the current index then.

The obvious narrower choice is to notify just the old and the new index. I decide against it because the stored index can drift from what is drawn. Suppose index 3 is selected and the item at index 1 is removed with a plain removal notification: the highlighted row slides to index 2 while selectedPosition is still 3. Selecting 5 and refreshing only 3 and 5 would leave the row at 2 lit. Refreshing the highlight over the whole data range corrects it, as the current full rebind does, and each visible row costs only one comparison and one setSelected.

The range has to be given in adapter positions, and these include any header views. So it starts at getHeaderLayoutCount() and covers getData().size() rows. With no header and ten items that is 0 and 10; with one header it is 1 and 10. The comparison inside the payload overload stays in data positions, because it uses getItemPosition on the bean. An empty list gives a count of 0, which means nothing to redraw.

Values without a matching row need no special care. setSelectedPosition(-1) stores -1, and every row compares unequal and clears its highlight. An index past the end, such as 12 in a list of ten, is stored just as it is today and lights nothing. Selecting the index that is already selected still redraws the highlights; returning early would save little and would lose the correction described above.

The second half of the need is in convert itself. Most of what follows the hiding of the controls does not depend on the bean at all: the fullscreen and start listeners, the play tag, the audio, animation, touch, rotation and lock options, the seek ratio and the completion callback. All of it refers only to holder.videoPlayer, to the adapter's context, to the static logger and to constants. Repeating it whenever a row scrolls into view creates three objects per bind that behave just like the ones they replace.

I move that fixed part into onItemViewHolderCreated, which the library calls once for each new item holder. The ViewHolder constructor looks like a natural home, but I believe the library also uses the adapter's holder class to wrap header and empty views, where there would be no player to configure. The creation hook should run only for real item rows. The listeners capture the holder rather than a bean or a position, so they remain right when the holder is recycled for another item.

Not everything can move. The play position differs per row, so convert keeps setting it. setIfCurrentIsFullscreen(true) also stays in convert, after the URL setup, since the player probably manages that flag itself when it enters or leaves fullscreen, and a recycled holder could come back with it cleared. For a similar reason the title, back button, total time and seek bar are still hidden on every bind: the player may show them again while in use. The other options look like plain preferences that a URL setup leaves alone, though that deserves a check against the player version in use.

The completion callback is the bulkiest part of the bind. It implements VideoAllCallBack directly, so it carries twenty-two empty methods around the one that does something, the release in onAutoComplete. The player library ships GSYSampleCallBack, an empty implementation meant to be extended, and extending it leaves only the method that matters. The effect during playback is the same: a video that plays to its end releases the player, and every other event is ignored. With the noise gone, the one-time setup is readable at a glance.

Two consequences matter to callers. First, code that alters beans in place and relies on setSelectedPosition to repaint names or notes will no longer get that; it has to send its own change notification. The same goes for code that adds or removes items without notifying, since a range notification does not announce a new item count. Second, videoPlayer is public on the holder, so a listener or option that outside code puts on it would no longer be overwritten at the next bind. Both uses seem unlikely, but they should be looked for.

The method signatures that callers know do not change: setSelectedPosition still takes any int, and the holder fields are untouched. The child click registration for the player view is separate from the listeners I move, which sit on the start and fullscreen buttons inside the player. The comments that describe a full rebind and per-bind listeners become false, so they need to say what happens now.

A test should pin down the notification and what it touches. With an observer registered on an adapter of ten items and no header, setSelectedPosition(5) should produce one range change of 10 rows from 0 with a payload, and no whole-data change. With rows laid out, moving the selection from 2 to 5 should leave row 2 unselected and row 5 selected, and a preview playing in row 2 should keep its state. Scrolling far enough to recycle a holder should then confirm that its start and fullscreen buttons still work and that the player is released at the end of the video.

@@ -1,10 +1,11 @@
 /*
  * Binds material beans to rows showing a name, a note and an inline preview video player, with one
- * selected row tracked by index. Each bind sets up the player for the item's template URL, hides
- * most player controls, wires the start and fullscreen buttons and applies a fixed set of player
- * options. Playback is tied to the row through the play tag and position, and the player is
- * released when a video plays to its end. setSelectedPosition stores the index and rebinds all
- * rows so convert redraws the highlight.
+ * selected row tracked by index. When a holder is created, its start and fullscreen buttons are
+ * wired and a fixed set of player options is applied, once for the life of the holder. Each bind
+ * then sets up the player for the item's template URL and hides most player controls. Playback is
+ * tied to the row through the play tag and position, and the player is released when a video plays
+ * to its end. setSelectedPosition stores the index and redraws only the highlight of the rows, so
+ * the players are left alone.
  */
 package com.landevia.xzzj.adapter;
 
@@ -19,7 +20,7 @@
 import com.landevia.xzzj.R;
 import com.landevia.xzzj.activity.tuiwen.SampleCoverVideo;
 import com.landevia.xzzj.network.bean.MaterialBean;
-import com.shuyu.gsyvideoplayer.listener.VideoAllCallBack;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 
 import java.util.List;
 
@@ -27,6 +28,12 @@
 
 public class MaterialListRVAdapter2 extends BaseQuickAdapter<MaterialBean, MaterialListRVAdapter2.ViewHolder> {
     private static final String TAG = "MaterialListRVAdapter";
+
+    /**
+     * Change payload saying that only the selection moved, so a row has its highlight redrawn and
+     * nothing else.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MaterialListRVAdapter2(@Nullable List<MaterialBean> data) {
         super(R.layout.item_material_list, data);
@@ -83,6 +90,8 @@
         // The URL is set up lazily, with caching on and the item name as the title, which is
         // hidden just below.
         holder.videoPlayer.setUpLazy(materialBean.template_url, true, null, null, materialBean.name);
+        // The controls are hidden on every bind, after the URL is set up, in case the player has
+        // shown them again while the holder was in use.
         //隐藏title
         holder.videoPlayer.getTitleTextView().setVisibility(View.GONE);
 
@@ -93,6 +102,29 @@
         holder.videoPlayer.getTotalTimeTextView().setVisibility(View.GONE);
         holder.videoPlayer.getBottomSeekBar().setVisibility(View.INVISIBLE);
 
+        holder.videoPlayer.setPlayPosition(position);
+        // Not part of the one-time setup: the player may change this flag itself around
+        // fullscreen, so a recycled holder gets it again here.
+        holder.videoPlayer.setIfCurrentIsFullscreen(true);
+    }
+
+    /**
+     * Partial bind for a selection change. The player is not touched, so a running preview goes
+     * on undisturbed.
+     */
+    @Override
+    protected void convert(@NonNull ViewHolder holder, MaterialBean materialBean, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.itemLayout.setSelected(selectedPosition == getItemPosition(materialBean));
+        }
+    }
+
+    /**
+     * Player setup that is the same for every item, done once per holder. Whatever depends on the
+     * bound bean belongs in convert.
+     */
+    @Override
+    protected void onItemViewHolderCreated(@NonNull ViewHolder holder, int viewType) {
         //设置全屏按键功能
         holder.videoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,8 +133,8 @@
             }
         });
 
-        // New listeners are set on every bind, replacing those left from an earlier bind of the
-        // recycled holder.
+        // The listeners refer to the holder's player and not to an item, so they stay valid when
+        // the holder is recycled.
         holder.videoPlayer.getStartButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,9 +151,8 @@
         });
 
 
-        // The tag is the same for every row, so only the play position tells rows apart.
+        // The tag is the same for every row; the play position set in convert tells rows apart.
         holder.videoPlayer.setPlayTag(TAG);
-        holder.videoPlayer.setPlayPosition(position);
 
         holder.videoPlayer.setReleaseWhenLossAudio(false);
         holder.videoPlayer.setShowFullAnimation(false);//小屏全屏动画
@@ -132,126 +163,15 @@
         holder.videoPlayer.setLockLand(false);
         holder.videoPlayer.setNeedLockFull(true);
 
-        holder.videoPlayer.setIfCurrentIsFullscreen(true);
         holder.videoPlayer.setNeedOrientationUtils(false);
         holder.videoPlayer.setSeekRatio(1.0f);
 
-        // Only onAutoComplete does work, releasing the player once playback finishes; all other
-        // callbacks are left empty.
-        holder.videoPlayer.setVideoAllCallBack(new VideoAllCallBack() {
+        // Only the end of playback is handled, by releasing the player; the base class ignores
+        // every other event.
+        holder.videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
             @Override
             public void onAutoComplete(String url, Object... objects) {
                 holder.videoPlayer.release();
-            }
-
-            @Override
-            public void onStartPrepared(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onPrepared(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onClickStartIcon(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onClickStartError(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onClickStop(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onClickStopFullscreen(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onClickResume(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onClickResumeFullscreen(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onClickSeekbar(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onClickSeekbarFullscreen(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onComplete(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onEnterFullscreen(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onQuitFullscreen(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onQuitSmallWidget(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onEnterSmallWidget(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onTouchScreenSeekVolume(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onTouchScreenSeekPosition(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onTouchScreenSeekLight(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onPlayError(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onClickStartThumb(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onClickBlank(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onClickBlankFullscreen(String url, Object... objects) {
-
             }
         });
     }
@@ -261,10 +181,11 @@
      * 设置选中项的位置
      */
     public void setSelectedPosition(int position) {
-        // Any value is stored without a range check, and the full rebind redraws both the old and
-        // new highlight without keeping the previous index.
+        // Any value is stored without a range check. The highlight of every item row is redrawn,
+        // not just that of the old and new index, because rows may have shifted since the last
+        // selection. Item rows start after the header views.
         selectedPosition = position;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
     }
 
 
